The frame and text tests only ever pick the second frame. They only cancel the frame picker, and only after the second frame has already been chosen. Nothing checks that choosing a different frame really replaces the one showing. Nothing checks that a cancel keeps whatever frame is current rather than the second. Nothing checks that backing out of the text screen puts no stray text on the editor. The suite should be able to pick any frame and cover these cases. Then a regression in how the editor applies or ignores a returned result is caught.

The frame round trip rests on one helper, `chooseSecondFrame`. It opens `StickersView` through `open`, clicks child 1 of the `R.id.frames` layout and checks that the picker finishes. It then passes the picker's own result code and intent back through `answer` and asserts that the request was for `StickersView`. Because the index 1 is written into the helper, every frame test can only ever land on the frame whose top-left pixel is 0xFF2E7D32.

That leaves the check in `offlineTheChosenFrameShowsAndBackFromThePickerKeepsIt` weaker than it looks. After the cancel it asserts 0xFF2E7D32, but that is also the only frame the test has ever shown. The check passes whether the editor keeps the current frame or falls back to the second for some reason. It also never shows that a new choice replaces an old one, since only one frame is ever chosen.

I want the helper to take the position to click. I keep `chooseSecondFrame` as a thin wrapper that passes 1, so the two existing tests read as before and keep their meaning. The alternative is to rename the helper and touch every call site. That adds churn without adding coverage, and the wrapper's name still says which frame it picks.

With the position available, a new offline test can walk a sequence. It picks the second frame and asserts 0xFF2E7D32. It then picks frame 0 and asserts the pixel is no longer 0xFF2E7D32. The tests give no colour for the first frame, so I do not invent one. I only store what it shows and require that it differ. Next the test cancels the picker with `Activity.RESULT_CANCELED` and null data and asserts the stored first-frame colour is still there. Last, it picks the second frame again and expects 0xFF2E7D32 back. Under the present tests a cancel that reset to the second frame would go unseen. Under the new one, after frame 0 the expected value is the stored colour, so a reset to 0xFF2E7D32 fails the assert.

I run this offline on purpose. Offline the picker starts at once, while online the button waits for the interstitial and needs `Host.waitForAd` loops. The online test already covers that timing. Repeating it four times here would only slow the suite without testing anything new about the result handling.

The text side has the same gap. `theTextComesBackInItsColourFontAndSizeAndALongPressDragsIt` only answers with code 102 and the screen's result intent. It then takes the home layout's last child as the new `TextView`. No test delivers a cancelled text screen, which is what the user gets by backing out after typing. A new test records `home1`'s child count and opens the text screen. It types "Just married" so there is something that could leak, then answers `RESULT_CANCELED` with null data. It asserts the count is unchanged. The count is the right thing to pin, because the text check itself relies on the newest child being the added text. Any child added on a cancel would therefore break that assumption elsewhere too. The null data also pins that the editor does not read extras from a missing intent on a cancel, since that would throw.

The refusal test, `anEmptyTextOrNoColourIsRefusedAndTheScreenStays`, currently discards the editor by calling `openTextScreen(launch(true))` inline. I keep the editor in a local and read `home1`'s child count before the screen opens. After the two refusals, "Enter some text" and then "Choose a colour", I assert the count is the same. Today that holds trivially, because no result is delivered while the screen stays open. The check guards the intent of the test: a refusal is purely local to the text screen. The existing toast asserts and the `assertFalse(write.isFinishing())` check stay as they are.

One edge deserves care. `open` probably only peeks at the next started activity, and `answer` consumes it and returns the `IntentForResult`. That is how `chooseSecondFrame` can open the picker first and then get the request back from `answer`. The cancel cases rely on the same order: in the frame test a click starts the picker and `answer` delivers the cancel. In the text test `openTextScreen` clicks `R.id.button4` and opens the screen, and `answer` then hands the cancel back for that same request. No `clearNextStartedActivities` is needed because each click is answered before the next one.

The class comment describes what the suite checks. It currently only speaks of the round trips and of how the frame and text checks read their values. I extend it with one sentence saying that a cancelled picker or text screen, and a refused text, must leave the editor's frame and texts as they were. The helper's doc comment changes to describe the position argument. The wrapper gets a short comment naming the pixel that the second frame is expected to show.

Nothing in the existing assertions is loosened. The two frame tests still call `chooseSecondFrame` and compare against 0xFF2E7D32. The text test still checks colour, size, font width and the drag position. `assertNotEquals` is already imported and is used here with int values that widen to long, and `RelativeLayout` and `Activity` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * StickersView or TextWriteAct for a result, the test drives that screen, and Host.answer hands
  * its result code and intent back. Online, the frame button waits for the interstitial before the
  * picker starts; offline it starts at once. The frame check reads the top-left pixel of the frame
- * image, and the text check takes the newest TextView as the home layout's last child.
+ * image, and the text check takes the newest TextView as the home layout's last child. A cancelled
+ * picker or text screen, and a refused text, must leave the editor's frame and texts as they were.
  */
 package com.raldefen.coupleweddingsuit;
 
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameAndTextTest {
 
-	/** Picks the second frame in StickersView and hands its answer to the editor. */
+	/** Picks the second frame, the one whose top-left pixel is 0xFF2E7D32. */
 	private static void chooseSecondFrame(EditorActivity editor) {
+		chooseFrame(editor, 1);
+	}
+
+	/** Picks the frame at the given position in StickersView and hands its answer to the editor. */
+	private static void chooseFrame(EditorActivity editor, int position) {
 		StickersView picker = open(editor, StickersView.class);
-		((LinearLayout) picker.findViewById(R.id.frames)).getChildAt(1).performClick();
+		((LinearLayout) picker.findViewById(R.id.frames)).getChildAt(position).performClick();
 		assertTrue(picker.isFinishing());
 		// Passes on the picker's own result code and intent unchanged, as the system would deliver
 		// them.
@@ -68,6 +74,29 @@
 		click(editor, R.id.button1);
 		// A cancelled picker with no data keeps the frame already chosen.
 		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(0xFF2E7D32, frameColour(editor));
+	}
+
+	@Test
+	public void offlineAnotherFrameReplacesTheChosenOneAndACancelKeepsTheCurrentOne() throws Exception {
+		EditorActivity editor = launch(false);
+		click(editor, R.id.button1);
+		chooseSecondFrame(editor);
+		assertEquals(0xFF2E7D32, frameColour(editor));
+
+		// The first frame shows a different top-left pixel, so choosing it must replace the second.
+		click(editor, R.id.button1);
+		chooseFrame(editor, 0);
+		int first = frameColour(editor);
+		assertNotEquals(0xFF2E7D32, first);
+
+		// A cancelled picker keeps the first frame now showing rather than going back to the second.
+		click(editor, R.id.button1);
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(first, frameColour(editor));
+
+		click(editor, R.id.button1);
+		chooseSecondFrame(editor);
 		assertEquals(0xFF2E7D32, frameColour(editor));
 	}
 
@@ -137,8 +166,23 @@
 	}
 
 	@Test
+	public void aCancelledTextScreenAddsNothingToTheEditor() throws Exception {
+		EditorActivity editor = launch(true);
+		RelativeLayout home = editor.findViewById(R.id.home1);
+		int before = home.getChildCount();
+		TextWriteAct write = openTextScreen(editor);
+		((EditText) write.findViewById(R.id.text)).setText("Just married");
+		// Backing out hands back a cancelled result with no data, even though text was typed.
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(before, home.getChildCount());
+	}
+
+	@Test
 	public void anEmptyTextOrNoColourIsRefusedAndTheScreenStays() throws Exception {
-		TextWriteAct write = openTextScreen(launch(true));
+		EditorActivity editor = launch(true);
+		RelativeLayout home = editor.findViewById(R.id.home1);
+		int before = home.getChildCount();
+		TextWriteAct write = openTextScreen(editor);
 		// With no text the first refusal shows; with text but the colour left at position 0, the
 		// second.
 		click(write, R.id.done);
@@ -148,5 +192,7 @@
 		assertEquals("Choose a colour", ShadowToast.getTextOfLatestToast());
 		// Neither refusal finishes the screen.
 		assertFalse(write.isFinishing());
+		// Nor does a refusal put anything on the editor.
+		assertEquals(before, home.getChildCount());
 	}
 }
